The scene tests only ever open an action form with a single button, so nothing shows that a button's answer carries its own index rather than always 0, or that a form lays out exactly as many controls as it has buttons. The test helpers can also only click a control. They cannot check whether a control exists without failing the test. A test should open a form with two buttons, confirm each has a control, press the second and see index 1 come back. The one-button form should also be shown to offer no control for a second index.

Today the `press` helper does three things in one pass. It extracts a frame so the scene has a layout. It scans every second point of the screen for a node whose `action()` matches. It then clicks and releases at the first hit, or calls `fail` with "no control answers " followed by the action. That makes it impossible for a test to ask whether a control is there without either clicking it or failing. So the only checks the scene tests can make are that a control exists and that pressing it answers.

The form test builds a form with one button, "Warp", and presses action 0. It checks that the answer goes out on `viabedrock:form/7` with `button_id` 0. With only one button and the expected index 0, a scene that mapped every button to action 0, or sent 0 whatever was pressed, would pass unchanged. The link between a button's position and the index in its answer is never tested past the first slot.

I want to split the lookup out of `press` into its own helper, `find`. It extracts the frame, scans the same grid in the same column order, and returns the hit as a two-element coordinate array, or null when no sampled point holds a matching node. `press` then calls `find`, fails with the same message when it gets null, and otherwise clicks and releases at the returned point. The probing step, the frame extraction and the click-then-release pair stay exactly as they are, so the existing callers in the NPC test and the form test behave the same. I prefer a coordinate array over returning the `NativeUiScene.Node`. The click needs the point, not the node, and a node alone would force a second scan to find where to click.

I could have added a boolean "exists" helper and kept `press` separate, but that would copy the scan loop twice. I could also have taught `press` to return whether it clicked, but a lookup that clicks as a side effect is a poor way to assert that a control is absent.

With `find` in place, the first form test gains one check before pressing. A one-button form has no control whose action is 1, so `find(screen, 1)` must be null. I place it before `press(screen, 0)`, because pressing closes the screen. `find` extracts a fresh frame each time, so calling it and then `press` on the same open screen is harmless.

The new test publishes the same empty program and sends form id 8 with two buttons, "Warp" and "Home". It asserts the screen is a `NativeUiSceneScreen` and that `find` returns a point for both action 0 and action 1. It drains `answers()` once so that only the press is counted, then presses action 1. Under the present lines nothing exercises this path. Under the new test I expect exactly one answer, on `viabedrock:form/8`, with `button_id` 1, and no screen left open afterwards. Its finally block mirrors the others: clear the context, set the screen to null, close the session.

One edge I have to be careful about is the probe stride. `find` inherits the rule that a control must be at least two units wide and tall to be sampled, which the existing comment states. If the second button were laid out too small it would not be found, but real form buttons are far larger than that. Another edge is the form's own close control. In the NPC scene it carries action -1, and the form probably uses a similar negative action, so it cannot collide with index 1. That stays an assumption about the scene builder, which I still have to check. The one-button null check depends on it.

The only new import is `assertNotNull` from the same assertions class the file already uses. No helper name used elsewhere changes: `press` keeps its signature and message, and `answers` is untouched. The test pins down two facts. Each button of an action form gets its own control, and the answer for a button carries that button's position.

@@ -12,6 +12,7 @@
 import static com.viaversion.viafabricplus.bedrock.TranslatorJoins.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,28 +82,39 @@
         return TranslatorJoins.sent(ServerboundCustomClickActionPacket.class);
     }
 
-    /** Clicks the scene's control that answers with this action, as laid out in one frame. */
-    private static void press(final NativeUiSceneScreen screen, final int action) {
+    /**
+     * The point of the scene's control that answers with this action, as laid out in one frame,
+     * or null when no sampled point holds one.
+     */
+    private static int[] find(final NativeUiSceneScreen screen, final int action) {
         // One frame is extracted first so the screen has laid out its scene; the at lookups below
         // read that layout.
         screen.extractRenderState(new GuiGraphicsExtractor(Minecraft.getInstance(), new GuiRenderState(), 0, 0), 0, 0, 0);
         // Probes every second point of the screen area, so any control at least two units wide and
-        // tall is found; the first hit in column order is pressed.
+        // tall is found; the first hit in column order is returned.
         for (int x = 0; x < screen.width; x += 2) {
             for (int y = 0; y < screen.height; y += 2) {
                 final NativeUiScene.Node node = screen.at(x, y);
                 if (node != null && node.action() == action) {
-                    // A click followed by a release at the same point, since the scene screen
-                    // activates a control only on a release over it.
-                    screen.mouseClicked(new MouseButtonEvent(x, y, 0, 0), false);
-                    screen.mouseReleased(new MouseButtonEvent(x, y, 0, 0));
-                    return;
+                    return new int[] {x, y};
                 }
             }
         }
+        return null;
+    }
+
+    /** Clicks the scene's control that answers with this action, as laid out in one frame. */
+    private static void press(final NativeUiSceneScreen screen, final int action) {
+        final int[] point = find(screen, action);
         // Reached only when no sampled point holds a node with that action; the failure names the
         // action.
-        fail("no control answers " + action);
+        if (point == null) {
+            fail("no control answers " + action);
+        }
+        // A click followed by a release at the same point, since the scene screen activates a
+        // control only on a release over it.
+        screen.mouseClicked(new MouseButtonEvent(point[0], point[1], 0, 0), false);
+        screen.mouseReleased(new MouseButtonEvent(point[0], point[1], 0, 0));
     }
 
     /**
@@ -128,6 +140,8 @@
             final int context = BedrockUiContext.publish("test", NativeUiContext.program(List.of()));
             receive(session, NativeFormMessage.CHANNEL, NativeFormMessage.TYPE, new NativeFormMessage(context, 7, form));
             final NativeUiSceneScreen screen = assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
+            // A form with one button lays out no control for index 1.
+            assertNull(find(screen, 1));
             // Action 0 is the first button's index; the answer carries it as button_id on the
             // form's own id.
             press(screen, 0);
@@ -140,6 +154,37 @@
             BedrockUiContext.clear();
             // Resetting the screen in finally keeps a failed test from leaving a screen open for
             // the next one.
+            minecraft.gui.setScreen(null);
+            session.close();
+        }
+    }
+
+    /**
+     * An action form with two buttons lays out a control for each; the second, clicked, answers
+     * the form with its own index 1 rather than the first's 0 and closes it.
+     */
+    @Test
+    void formsSecondButtonAnswersItsOwnIndex() {
+        final ExampleClient.Session session = ExampleClient.Session.open();
+        final Minecraft minecraft = Minecraft.getInstance();
+        try {
+            final int context = BedrockUiContext.publish("test", NativeUiContext.program(List.of()));
+            receive(session, NativeFormMessage.CHANNEL, NativeFormMessage.TYPE, new NativeFormMessage(context, 8,
+                    "{\"type\":\"form\",\"title\":\"Menu\",\"content\":\"Pick\",\"buttons\":[{\"text\":\"Warp\"},{\"text\":\"Home\"}]}"));
+            final NativeUiSceneScreen screen = assertInstanceOf(NativeUiSceneScreen.class, minecraft.gui.screen());
+            // Each button index has its own control before either is pressed.
+            assertNotNull(find(screen, 0));
+            assertNotNull(find(screen, 1));
+            // Discards anything sent while opening, so only the press is counted below.
+            answers();
+            press(screen, 1);
+            final List<ServerboundCustomClickActionPacket> answers = answers();
+            assertEquals(1, answers.size());
+            assertEquals("viabedrock:form/8", answers.getFirst().id().toString());
+            assertEquals(1, ((CompoundTag) answers.getFirst().payload().orElseThrow()).getIntOr("button_id", -1));
+            assertNull(minecraft.gui.screen());
+        } finally {
+            BedrockUiContext.clear();
             minecraft.gui.setScreen(null);
             session.close();
         }
